The post list can only grow and bump a counter. When a freshly published entry is put at the top and the same post is already in the list, or a page of results is appended that overlaps what is shown, the same post appears twice. There is also no way to drop a deleted post, swap in an updated copy, or take a counter back down. Entries already carry an id (their duration) that the counter uses. The list should treat that id as identity: no duplicates on insert or append, and support removal, replacement and decrement.

The adapter keeps its rows in the shared list that the base class owns, and only three methods change that list. addFirst puts a non-null entry at index 0. setItems either clears the list and refills it, or appends every element of the array in order. incrementCount walks the list, finds the first element whose duration equals the given id, bumps its rowCount and refreshes. So the code already treats duration as the identity of an entry, but only the counter uses it. Insertion and appending ignore it completely.

That gap shows up in two ways. The first is duplicates. addFirst never checks whether the entry is already present, so putting a post at the top that is already further down leaves two rows for one post. The second is paging. setItems with needReset false appends blindly, so a page that overlaps the rows already shown repeats them. The fragment that calls addFirst also calls incrementCount with an id, so it already works with these ids. That makes it likely a post can arrive there while an older copy of it is still listed.

The second weakness is that nothing can shrink or correct the list. There is no removal, so a deleted post stays until the whole list is reset. There is no way to replace a stale entry with a newer copy. And the counter can only go up. These are the natural counterparts of what the adapter already offers, and all of them depend on finding an entry by its id.

So the core of the work is a single lookup. A private indexOfId(Long id) returns the position of the first entry whose duration equals id, or -1 when id is null or nothing matches. incrementCount is then rewritten on top of it, so the matching rule lives in one place rather than being copied into each new method. The lookup skips null elements instead of dereferencing them. The old loop would have thrown on a null row, and the shared helper should not inherit that. It keeps the first-match rule the present loop has, so incrementCount behaves exactly as before: a null id or no match changes nothing and skips the refresh, and a match adds one (null counts as 0) and refreshes once. The comment on incrementCount stays true as written.

For addFirst I want "move to top" rather than "insert again". If the incoming entry's duration matches an existing row, that row is removed first and the new object is inserted at 0. I keep the incoming object rather than the old one because it is the fresher copy. The null check and the single refresh stay as they are. An entry whose duration is null gets -1 from the lookup and is inserted as before, since there is nothing to compare it with. The removal uses the int overload of remove, so it drops by position, which is what the lookup returns.

For setItems the append path collects the ids already in the list into a HashSet first, then adds each array element only if its id is new. The set is updated as elements go in, so duplicates inside one array collapse too. Elements with no id, meaning a null element or a null duration, are still appended unconditionally. That keeps today's behaviour for anything the adapter cannot identify. With needReset true the list is cleared before the set is built, so the set starts empty and only duplicates within the array are dropped. A null array still adds nothing and still refreshes, as the comment promises. I read each id into a local Long before testing it, so the code compiles whether duration is declared boxed or primitive.

I considered a different approach for paging: drop the earlier copy and keep the later one, which is what addFirst does. For appends that would make rows already on screen jump down, which is worse than ignoring the repeat. So appends keep the existing row, and only an explicit insert at the top moves it. I also considered doing the de-duplication inside the base class. But the id here is this adapter's own use of duration, and the base class probably serves other row types, so it stays local.

The new public operations are removeById, replaceEntry and decrementCount. removeById returns whether a row was removed and refreshes only then. replaceEntry takes an entry, finds the row with the same duration and sets the new object in its place. The position is kept, so the row does not move. It also returns whether anything happened. A null entry, or one whose id matches nothing, changes nothing and skips the refresh, in line with incrementCount. decrementCount mirrors incrementCount but stops at zero: if the current count (null as 0) is already 0, it neither changes nor refreshes. Otherwise it subtracts one. I write it with the same NumberUtils.orZero expression incrementCount uses, so the arithmetic type follows whatever rowCount is.

Two examples show the difference. Say the list holds A with duration 7 and B with duration 9. Today addFirst of a fresh copy A2, also with duration 7, gives three rows: A2, A, B. With the change it gives A2, B. On the same starting list, setItems with B and C (duration 11) and needReset false gives A, B, B, C today. With the change it gives A, B, C. removeById(9) on A, B leaves only A and returns true. removeById(5) returns false and does not refresh.

Callers' existing uses keep compiling: constructor, setItems with an array, incrementCount and addFirst keep their signatures. Two results differ, and on purpose. addFirst no longer produces a duplicate when the id is already present, and an appending setItems no longer repeats known ids. A first-page load with needReset true only differs when the array itself contains the same id twice.

The header comment at the top of the file says that addFirst, setItems and incrementCount change the shared list. That becomes incomplete, so I rewrite it to name duration as the key and to list the new operations. The javadocs on addFirst and setItems describe the old semantics and need the same care. addFirst now says an existing row with the same id is replaced at the top, and setItems says ids already present are skipped when appending. The import block needs HashSet and Set next to the existing List.

Tests should pin down several things. addFirst with an existing id leaves a single row, at index 0, and it is the new object. addFirst with a null duration still inserts. Appending an overlapping array keeps the original order and objects and adds only the new ids. Duplicates within one array collapse to the first occurrence. Null elements are still appended. decrementCount at zero or with a null count does not refresh, and at 3 it gives 2. removeById and replaceEntry return false and leave the list untouched for null or unknown ids. incrementCount keeps its current behaviour, including bumping only the first match.

One thing still has to be checked: that duration really is unique per post wherever these adapters are filled. The counter already assumes it, but de-duplication now depends on it more heavily. If two distinct posts ever shared a duration, the later one would be dropped on append.

@@ -3,8 +3,11 @@
  * calls createItemView, createHolder and bindHolder. Each row shows optional text, a cover taken
  * from the first album image, a container that appears only for status 4, a relative creation time
  * and a counter from rowCount. A tap on the cover opens ImagePagerActivity with all of the entry's
- * album images, and every other click goes to the base class. addFirst, setItems and
- * incrementCount change the shared list and refresh it.
+ * album images, and every other click goes to the base class. Entries are identified by their
+ * duration: addFirst moves a known entry to the top, setItems skips known entries when appending,
+ * and incrementCount, decrementCount, removeById and replaceEntry find the first entry with that
+ * id. Each of them changes the shared list and refreshes it only when something changed, except
+ * setItems, which always refreshes.
  */
 package cn.solvenor.android.adapter;
 
@@ -25,7 +28,9 @@
 import cn.solvenor.android.util.TimeUtils;
 import cn.solvenor.android.util.ViewUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PostAdapter extends ItemListAdapter {
 
@@ -111,19 +116,45 @@
 	}
 
 	/**
-	 * A null item is ignored without a refresh. Otherwise the entry is inserted at the top.
+	 * Returns the position of the first entry whose duration equals id, or -1 when id is null or
+	 * no entry matches. Null elements never match.
+	 */
+	private int indexOfId(final Long id) {
+		
+		if (id != null) {
+			final List<PlaylistEntry> items = getItems();
+			for (int i = 0; i < items.size(); i++) {
+				final PlaylistEntry item = items.get(i);
+				if (item != null && id.equals(item.duration)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A null item is ignored without a refresh. Otherwise the entry is inserted at the top; an
+	 * existing entry with the same duration is removed first, so the post is not listed twice.
 	 */
 	public final void addFirst(final PlaylistEntry item) {
 		
 		if (item != null) {
-			getItems().add(0, item);
+			final List<PlaylistEntry> items = getItems();
+			final int existing = indexOfId(item.duration);
+			if (existing >= 0) {
+				items.remove(existing);
+			}
+			items.add(0, item);
 			notifyDataSetChanged();
 		}
 	}
 
 	/**
 	 * When needReset is true the list is replaced, otherwise entries are appended in array order.
-	 * A null array adds nothing, but the list still refreshes.
+	 * An entry whose duration is already in the list, or earlier in the same array, is skipped;
+	 * entries without a duration are always added. A null array adds nothing, but the list still
+	 * refreshes.
 	 */
 	public final void setItems(final PlaylistEntry[] items, boolean needReset) {
 
@@ -132,8 +163,18 @@
 			result.clear();
 		}
 		if (items != null) {
+			final Set<Long> seen = new HashSet<Long>();
+			for (final PlaylistEntry existing : result) {
+				final Long key = existing == null ? null : existing.duration;
+				if (key != null) {
+					seen.add(key);
+				}
+			}
 			for (PlaylistEntry item : items) {
-				result.add(item);
+				final Long key = item == null ? null : item.duration;
+				if (key == null || seen.add(key)) {
+					result.add(item);
+				}
 			}
 		}
 		notifyDataSetChanged();
@@ -145,16 +186,62 @@
 	 */
 	public final void incrementCount(final Long id) {
 		
-		if (id != null) {
-			for (final Object element : getItems()) {
-				final PlaylistEntry item = (PlaylistEntry) element;
-				if (id.equals(item.duration)) {
-					item.rowCount = NumberUtils.orZero(item.rowCount) + 1;
-					notifyDataSetChanged();
-					
-					break;
-				}
-			}
-		}
+		final int position = indexOfId(id);
+		if (position >= 0) {
+			final PlaylistEntry item = (PlaylistEntry) getItems().get(position);
+			item.rowCount = NumberUtils.orZero(item.rowCount) + 1;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Finds the first entry whose duration equals id and subtracts one from its rowCount (null
+	 * counts as 0), never going below 0. A null id, no match, or a count already at 0 changes
+	 * nothing and skips the refresh.
+	 */
+	public final void decrementCount(final Long id) {
+		
+		final int position = indexOfId(id);
+		if (position >= 0) {
+			final PlaylistEntry item = (PlaylistEntry) getItems().get(position);
+			if (NumberUtils.orZero(item.rowCount) > 0) {
+				item.rowCount = NumberUtils.orZero(item.rowCount) - 1;
+				notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * Removes the first entry whose duration equals id and refreshes. Returns false, without a
+	 * refresh, when id is null or no entry matches.
+	 */
+	public final boolean removeById(final Long id) {
+		
+		final int position = indexOfId(id);
+		if (position < 0) {
+			return false;
+		}
+		getItems().remove(position);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Puts item in place of the first entry with the same duration, keeping its position, and
+	 * refreshes. Returns false, without a refresh, when item is null or no entry matches.
+	 */
+	public final boolean replaceEntry(final PlaylistEntry item) {
+		
+		if (item == null) {
+			return false;
+		}
+		final int position = indexOfId(item.duration);
+		if (position < 0) {
+			return false;
+		}
+		final List<PlaylistEntry> items = getItems();
+		items.set(position, item);
+		notifyDataSetChanged();
+		return true;
 	}
 }
